Changing the avatar stalls whenever a storage permission is missing. Tapping camera or gallery in the avatar popup asks for the permission and closes the popup, but after the user grants it nothing happens: they have to tap the avatar and pick the source again. A refusal is silent, and a permanent refusal leaves no way forward. The chain also loses its capture file if the screen is recreated while the camera app is in front. The avatar flow should continue by itself once permission is granted. It should explain a refusal and point to the app's settings when the system will no longer ask. It should survive recreation partway through.

Today the two popup buttons each do a permission check inline. If `WRITE_EXTERNAL_STORAGE` (camera) or `READ_EXTERNAL_STORAGE` (gallery) is not granted, they call `ActivityCompat.requestPermissions(getActivity(), ...)` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` or `READ_EXTERNAL_STORAGE_REQUEST_CODE`. Then they dismiss the popup. The comment there admits the consequence: the user has to tap the avatar again once permission is granted.

The deeper cause is that the request goes through the activity. The answer is therefore delivered to the activity, not to this fragment, and nothing in the fragment remembers which source the user picked. So even a fragment override of `onRequestPermissionsResult` would never see these results. Nothing ever needed one.

Take a user without read permission who taps the gallery button. Today the system prompt appears with request code 103 and the popup closes. The user taps Allow, and the screen is left exactly as it was. If the user taps Deny, the result is the same silence. After "don't ask again", every later gallery tap produces no prompt and no gallery, with no hint why.

I want the fragment to own the whole step. One entry point takes the chosen source, camera or gallery, and checks the matching permission. When it is already granted, the entry point launches `gotoCamera()` or `gotoPhoto()` as before. Otherwise it records the source in a `pendingSource` field and asks through the fragment's own `requestPermissions`, so the answer comes back to the fragment's `onRequestPermissionsResult`. That override reads and clears `pendingSource` and launches the source on a grant. With the example above, code 103 comes back with `grantResults[0]` equal to `PERMISSION_GRANTED`, `pendingSource` is the gallery source, and `gotoPhoto()` runs. From there the existing `REQUEST_PICK`, crop and upload chain proceeds untouched.

The file hints at another route: keep calling `ActivityCompat.requestPermissions` on the activity and have the activity forward results back in. I reject that because it splits the flow across two classes. It would also make the hosting activity aware of this fragment's request codes.

Using `Fragment.requestPermissions` assumes `BaseFragment` is a support-library fragment. The use of `getActivity()`, `startActivityForResult` and `setUserVisibleHint`, together with the support `FileProvider`, `ContextCompat` and `ActivityCompat` imports, makes that probable. The request codes 103 and 104 fit well inside the range the support library accepts for fragment requests. One thing still has to be checked: whether the hosting activity overrides `onRequestPermissionsResult` without calling super. That would swallow the dispatch to fragments.

The mapping from source to permission and request code stays in one place. Camera maps to write permission and 104, gallery to read permission and 103, matching today's pairing exactly, so no permission semantics change. The result handler ignores codes that are not one of the two storage codes. It also ignores a code that does not match the pending source. A stray or late answer therefore cannot launch the wrong source.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I clear the pending source and do nothing at all, neither launching nor showing a message.

On a real denial I show a long `TSnackbar` on `android.R.id.content`, the same way the upload-result subscriber reports server messages. The text depends on the source. When `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial, the system will not prompt again. For that case the snackbar gets an action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs a new `android.provider.Settings` import. Returning from the settings screen does not relaunch anything by itself. The user taps the avatar again, and this time the check passes and the source opens directly.

The popup still closes right after the button handler runs, whichever branch was taken. The dismiss listener still restores the window alpha, so dimming behaves as before. The request now simply overlaps the dismissal instead of ending the flow.

The second interruption is the camera itself. `gotoCamera()` stores the target file in `tempFile`, and the `REQUEST_CAPTURE` branch rebuilds the URI from that field because the result intent carries none. If the system recreates this fragment while the camera is in front, `tempFile` comes back null. `Uri.fromFile(null)` then throws. The same recreation during the permission prompt, for example on rotation, would lose `pendingSource`, and the grant would be ignored.

To close both gaps, I save the absolute path of `tempFile` and the pending source in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. I choose the instance bundle over `SharedPHelper` because this is transient UI state, and it must not leak into the stored settings other code reads. As a last guard, the `REQUEST_CAPTURE` branch proceeds only when `tempFile` is non-null, so a capture whose file truly cannot be recovered ends quietly instead of crashing. The new constants for sources and state keys sit next to the existing request codes. I also update the request-code comment, the `tempFile` comment, the header comment describing the chain and the button comment that promised a second tap, since each of those becomes wrong otherwise.

Nothing else changes. The upload call, the Base64 encoding, the crop hand-off, the rename dialog and every click route keep their behaviour and texts. Before API 23, `checkSelfPermission` reports declared permissions as granted, so older devices take the direct path exactly as they do today.

A test should pin several things. A grant for the pending source launches exactly that source, and an answer with the other code launches nothing. An empty result shows no snackbar. A denial with the rationale still available shows the message without the settings action, and a permanent denial adds the action. Saving and restoring the state bundle yields the same `tempFile` path and pending source. A camera result with a restored file reaches the crop screen with that file's URI.

@@ -3,7 +3,9 @@
  * guests to the login screen whenever the action is gated. onResume reads the stored ssid, and
  * every click handler depends on that value: an empty ssid means guest mode. Profile data arrives
  * as beans on the default EventBus, and the subscribers below write it into the header views. The
- * avatar change runs as a chain: a bottom popup, then the camera or gallery, then the crop screen.
+ * avatar change runs as a chain: a bottom popup, then a storage-permission prompt when needed,
+ * then the camera or gallery, then the crop screen. A grant resumes the chain on its own, a
+ * refusal is explained, and the capture file and pending source survive fragment recreation.
  * The cropped file is Base64-encoded and passed to upload_head, and the loading dialog shared in
  * the dialog field is dismissed when the upload-result bean arrives.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -107,7 +110,14 @@
     LoadingDailog dialog = null;
 
     /* 拍照的照片存储位置 */
+    // Saved in onSaveInstanceState, so a camera return can still find the photo after the
+    // fragment is recreated while the camera app is in front.
     private File tempFile;
+    /**
+     * The avatar source waiting on a permission answer, or SOURCE_NONE when no request is
+     * outstanding; onRequestPermissionsResult launches it once the grant arrives.
+     */
+    private int pendingSource = SOURCE_NONE;
     /**
      * Forwarded as the "type" extra to ClipImageActivity; nothing in this class assigns it, so it
      * stays at the int default of 0.
@@ -117,7 +127,8 @@
 
     /**
      * Request codes must differ from one another so that onActivityResult can tell the camera,
-     * gallery and crop returns apart.
+     * gallery and crop returns apart, and onRequestPermissionsResult can tell the read and write
+     * requests apart.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
@@ -125,9 +136,30 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
 
+    /**
+     * Avatar sources offered by the popup; each maps to one storage permission and one of the two
+     * permission request codes above.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    /* Keys under which the avatar chain keeps its state across recreation */
+    private static final String STATE_TEMP_FILE = "mine_avatar_temp_file";
+    private static final String STATE_PENDING_SOURCE = "mine_avatar_pending_source";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the capture file and any unanswered permission request, so the avatar chain
+        // picks up where it was if the fragment was recreated in the middle of it.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
         // Registering here is paired with unregistering in onDestroy, so the subscribers can
         // receive beans for the whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -280,6 +312,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo target and the source waiting on a permission answer, which are the two
+        // pieces of the avatar chain that live only in fields.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only reacts when the fragment becomes hidden. If backPress() reports that it handled the
@@ -478,17 +521,11 @@
             @Override
             public void onClick(View v) {
                 // Camera capture writes a file into external storage, so it needs write
-                // permission. Without it, the method only requests the permission and does not
-                // start the camera on this tap.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //没有写入权限，提示申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    gotoCamera();
-                }
-                // The popup closes whichever branch ran, so the user has to tap the avatar again
-                // once permission is granted.
+                // permission. Without it, the fragment asks for it and opens the camera as soon
+                // as the grant comes back, instead of making the user tap the avatar again.
+                startAvatarSource(SOURCE_CAMERA);
+                // The popup closes whichever way the source starts; a pending request carries on
+                // in onRequestPermissionsResult.
                 popupWindow.dismiss();
             }
         });
@@ -496,15 +533,9 @@
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery path needs read permission, and follows the same request-or-proceed
+                // The gallery path needs read permission, and follows the same request-then-resume
                 // rule as the camera.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //没有读取路径权限，提示申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    gotoPhoto();
-                }
+                startAvatarSource(SOURCE_GALLERY);
                 popupWindow.dismiss();
             }
         });
@@ -517,6 +548,95 @@
         });
     }
 
+
+    /**
+     * Starts the chosen avatar source if its storage permission is already granted; otherwise asks
+     * for the permission through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here and the source can be launched from there.
+     */
+    private void startAvatarSource(int source) {
+        String permission = permissionFor(source);
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            pendingSource = SOURCE_NONE;
+            launchAvatarSource(source);
+        } else {
+            //没有权限，提示申请权限，授权后自动继续
+            pendingSource = source;
+            requestPermissions(new String[]{permission}, requestCodeFor(source));
+        }
+    }
+
+    private void launchAvatarSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            gotoCamera();
+        } else if (source == SOURCE_GALLERY) {
+            gotoPhoto();
+        }
+    }
+
+    private String permissionFor(int source) {
+        // The camera writes its photo into external storage, while the gallery only reads from it.
+        return source == SOURCE_CAMERA ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private int requestCodeFor(int source) {
+        return source == SOURCE_CAMERA ? WRITE_EXTERNAL_STORAGE_REQUEST_CODE : READ_EXTERNAL_STORAGE_REQUEST_CODE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        // Ignores an answer that does not belong to the source waiting for it.
+        if (source == SOURCE_NONE || requestCodeFor(source) != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // launched and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchAvatarSource(source);
+        } else {
+            showPermissionDenied(source);
+        }
+    }
+
+    /**
+     * Explains a refused storage permission in a long top snackbar, and offers the app settings
+     * screen when the system will no longer show the prompt.
+     */
+    private void showPermissionDenied(int source) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = source == SOURCE_CAMERA ? "需要存储权限才能保存拍摄的头像" : "需要读取权限才能从相册选择头像";
+        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        // After "don't ask again" only the settings screen can grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionFor(source))) {
+            snackbar.setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * 打开系统相册
@@ -541,9 +661,10 @@
                 break;
 
             case REQUEST_CAPTURE:// 调用相机返回
-                if (resultCode == getActivity().RESULT_OK) {
+                if (resultCode == getActivity().RESULT_OK && tempFile != null) {
                     // The camera was told to write into tempFile through EXTRA_OUTPUT, so the file
-                    // is rebuilt from that field instead of being read from the returned intent.
+                    // is rebuilt from that field instead of being read from the returned intent;
+                    // after recreation the field comes back from the saved state.
                     Uri uri = Uri.fromFile(tempFile);
                     gotoClipActivity(uri);
                 }
